The street image cache settles on its folder once, when its single instance is built, using whatever storage is current at that moment. If the user later switches storage, images keep going to the old one until the process restarts. If the folder could not be made at that first attempt, nothing is cached for the rest of the run.

The cache should follow the current storage while the app runs, and an unusable folder should be tried again on later use. Images already saved may stay where they are. Having no current storage should not make caching calls fail.

The cause sits in the constructor. It asks getCacheDir for a path, builds a DiskBitmapCache on it and stores that in diskCache. The class comment says one lazily built instance holds that cache, so this happens once per process. The path, however, comes from StorageSettings and its getCurrentStorage, and the very name says that the answer can differ from one moment to the next. The class asks a question with a changing answer and remembers the first reply for good.

Take a concrete case. The app starts with a primary cache path of /mnt/a/cache, so the cache opens on /mnt/a/cache/StreetScapeImageCache/. The user then switches to a storage whose path is /mnt/b/cache. Under the present lines a put for a street image still goes to the folder under /mnt/a, and so does every get. With the new lines the next put or get computes /mnt/b/cache/StreetScapeImageCache/, sees that it differs from the folder in use, and opens a cache there before doing anything else.

The second case is a folder that cannot be created at startup. Today getCacheDir returns null, the constructor skips the create call, and diskCache stays null. From then on put skips its body and get returns null, even if the storage becomes writable a minute later. Because the new check only returns early when diskCache is non-null, a null cache leads to another attempt on each later call, and the first one that succeeds brings caching back.

I move the opening code out of the constructor into one private method, openCurrentCache, and call it from the constructor, from put and from get. The alternative would be to have whoever changes the storage setting tell the cache about it. That needs a new public entry point and a caller that remembers to use it, and it still would not help with a folder that failed the first time. Checking at the point of use keeps the change inside this class. BitmapLoader goes through getInstance for both get and put, so it needs no change at all.

Dropping the whole instance and building another is also possible, but each instance has its own lock object. A thread still working with the old instance would then no longer exclude one using the new instance. Keeping the instance and swapping diskCache under the existing lock avoids that. All three call sites already hold the lock, so diskCache and the remembered folder always change together, and no thread can pick up one without the other.

The check runs on every call, so it should be light. I split the path computation into getCacheDirPath, which only composes the string. In the ordinary case the class compares that string with openedDir and returns; the exists and mkdir calls in getCacheDir run only when a cache really has to be opened. getCacheDir keeps its name, its protected access and its habit of returning null on failure.

Asking for the current storage on every call brings one new risk. The present expression dereferences getCurrentStorage directly, so a null there fails in the constructor, but an instance that is already built never asks again. With the new lines a null could surface in the middle of an ordinary get. I do not know whether getCurrentStorage ever returns null, so I treat it as possible: getCacheDirPath returns null, and openCurrentCache then leaves things as they are. A cache that is open keeps serving, and a freshly built instance simply has none yet. getCacheDir gets the same guard, since the storage could vanish between the two questions.

When the storage has changed but the new folder cannot be made, I let go of the old cache instead of falling back to it. Falling back would keep a few hits alive, but it would also keep writing to a storage the user has moved away from, which is exactly the complaint. The cost is that get returns null and put does nothing until the new folder works. That is the behaviour the class already has for a missing folder, so callers must cope with it today.

Images are not copied across. After a switch, a get for an image saved on the first storage misses, and since BitmapLoader uses both get and put, it probably loads the image again and stores it in the new folder. Switching back opens a cache on the first folder again. Finding the earlier images there relies on DiskBitmapCache picking up existing files, which it presumably must do after every process restart anyway, but that is worth checking. So is whether it holds anything that should be released when a cache is dropped, because nothing here closes one.

The limit of 2 * 1024 * 1024 is passed unchanged for each opening, so it applies to each folder separately, and two storages may together hold twice that amount. I also leave mkdir alone. It creates only the last folder, so a storage whose cache path does not exist yet still yields null, but now that state lasts only until the parent appears.

Several comments need mending. The class comment describes a cache that stays null after a failure, and the constructor comment says a waiting get finds a null cache; after the change that get makes its own attempt. The comment in put says the first bitmap for a URL wins. That remains so within one folder, but after a switch the same URL can be stored once more in the other, so the wording has to say which folder it means.

A test should store a bitmap with one storage current, switch to another, and expect get to return null; then store there, and expect the file to land under the second path. A second test should begin with a path whose parent is missing, see put have no effect, create the parent, and expect the next put and get to work. A third should make the current storage null after a successful put and expect get to return the image without an exception. Repeated calls with an unchanged storage should keep the same DiskBitmapCache.

@@ -2,8 +2,10 @@
  * Keeps street images on disk, keyed by an MD5 hex digest of their URL, and hands storage to a
  * DiskBitmapCache in a StreetScapeImageCache folder under the current primary cache path. One
  * lazily built instance holds that cache. put and get lock on the same monitor as the constructor,
- * and get waits until construction has cleared the initializing flag. When the folder can't be
- * created the inner cache stays null, so put does nothing and get returns null.
+ * and get waits until construction has cleared the initializing flag. Both first check which
+ * storage is current and reopen the cache in its folder when that has changed. While the folder
+ * can't be created the inner cache is null, so put does nothing and get returns null, and the next
+ * call tries to create it again.
  */
 package com.baidu.components.street.cache;
 
@@ -22,18 +24,14 @@
     private boolean initializing = true;
 
     private DiskBitmapCache diskCache;
+    // The folder diskCache was opened in, or null when no folder could be made.
+    private String openedDir;
 
     private DiskImageCache() {
         synchronized (lock) {
-            String cacheDir = getCacheDir();
-            if (cacheDir != null) {
-                File cacheFile = new File(cacheDir);
-                // The size limit passed is 2 * 1024 * 1024 = 2097152, in whatever units the inner
-                // cache uses.
-                diskCache = DiskBitmapCache.create(null, cacheFile, 2 * 1024 * 1024);
-            }
+            openCurrentCache();
             // The flag is cleared and waiters are notified even when no folder was made, so a
-            // waiting get wakes up and finds a null cache.
+            // waiting get wakes up and makes its own attempt.
             initializing = false;
             lock.notifyAll();
         }
@@ -48,10 +46,11 @@
 
     public void put(String url, Bitmap bitmap) {
         synchronized(lock) {
+            openCurrentCache();
             String hashKey = hashKey(url);
             if(diskCache != null) {
-                // An existing entry is kept, so the first bitmap stored for a URL wins and later
-                // ones for the same URL are dropped.
+                // An existing entry is kept, so within one storage's folder the first bitmap
+                // stored for a URL wins and later ones for the same URL are dropped.
                 if(diskCache.get(hashKey) == null) {
                     diskCache.put(hashKey, bitmap);
                 }
@@ -68,12 +67,36 @@
                 } catch (InterruptedException e) { // do nothing
                 }
             }
+            openCurrentCache();
             Bitmap bMap = null;
             if(diskCache != null) {
                 String hashKey = hashKey(url);
                 bMap = diskCache.get(hashKey);
             }
             return bMap;
+        }
+    }
+
+    // Opens the cache in the folder of the current storage unless it is already open there. Must be
+    // called with lock held, since diskCache and openedDir change together.
+    private void openCurrentCache() {
+        String currentDir = getCacheDirPath();
+        if(currentDir == null) {
+            // With no current storage there is nowhere to move to, so an open cache stays in use.
+            return;
+        }
+        if(diskCache != null && currentDir.equals(openedDir)) {
+            return;
+        }
+        // The old cache is let go before the new folder is tried, so a failure leaves no cache
+        // rather than one on a storage that is no longer current.
+        diskCache = null;
+        openedDir = getCacheDir();
+        if(openedDir != null) {
+            File cacheFile = new File(openedDir);
+            // The size limit passed is 2 * 1024 * 1024 = 2097152, in whatever units the inner
+            // cache uses. It applies to each storage's folder separately.
+            diskCache = DiskBitmapCache.create(null, cacheFile, 2 * 1024 * 1024);
         }
     }
 
@@ -103,8 +126,20 @@
         return hashKey;
     }
 
+    // Names the image folder of the current storage without creating it, or returns null when no
+    // storage is current.
+    private String getCacheDirPath() {
+        if(StorageSettings.getInstance().getCurrentStorage() == null) {
+            return null;
+        }
+        return StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath()+"/StreetScapeImageCache/";
+    }
+
     protected String getCacheDir() {
-        String cacheDir = StorageSettings.getInstance().getCurrentStorage().getPrimaryCachePath()+"/StreetScapeImageCache/";
+        String cacheDir = getCacheDirPath();
+        if(cacheDir == null) {
+            return null;
+        }
         File cacheFile = new File(cacheDir);
         if(!cacheFile.exists()) {
             // mkdir creates only the last folder, so a missing parent makes this fail and the
